When the home hot row is bound with a line type outside 0 to 5, or with a null item, it silently keeps whatever the previous binding left. That means stale icons or dividers, old texts, and a row that no longer responds to taps. Nothing in the log explains why. Please make these cases visible in logcat, and record what a bound row will open when tapped, so layout and navigation problems on the home feed can be traced.

`setData` runs a switch on `lineType` with cases 0 through 5 and no default. Any other value skips the switch entirely, so `iconImage`, `bottomLine` and `bottomLine2` keep the visibility and margin from the previous call. Right after the switch, `this.hotData = item` is stored before the `if (hotData != null)` check. The existing comment already admits that a null item disables clicks but leaves the old texts and images on screen. Both outcomes are deliberate, but neither leaves any trace. A row that shows a stale divider, or ignores taps, therefore looks like a rendering bug with no clue to its cause. The adapter builds these rows with `new HomeHotsItemView(activity)` and passes line types 0, 1, 3, 4 and 5, so the normal path is covered. Any future caller that passes a new line type, or a missing item, would fail quietly.

I want warnings at exactly the two points where input is silently ignored. The first is a `default` branch in the line-type switch. The second is a check on `item` before it is stored. I also want a debug line for a successful binding that shows the title, `redirect_type`, `redirect_value` and `itemType`. A tap on a wrong row can then be matched to what `AppUtils.openByType` will receive. I do not want to change behaviour. Forcing a fallback layout for unknown line types, or clearing the texts on null, would alter what users see today, and that is not what this asks for. The existing comment about the null case stays accurate, because storage and the null check are unchanged.

This needs `android.util.Log`, which is new to this file but part of the platform it already builds on. It also needs a class-level `TAG`, so the three calls share one tag instead of repeating a literal. Warnings go through `Log.w`, because they point at a caller mistake. The binding summary goes through `Log.d`, because it fires for every row and only matters while debugging. Every message carries both `itemType` and `lineType`, since either one alone rarely identifies the row. The `default` branch ends with `break` so the switch's fall-through structure stays the same. `redirect_type` is only concatenated into a string, so its declared type does not matter here.

Take a call with line type 7, such as `setData(item, icon, 4, 7)`. Today nothing in the switch matches, the icon and dividers keep their previous state, and nothing is logged. With the new lines, the row logs "setData: unknown lineType=7 (itemType=4), icon and divider visibility left unchanged", followed by the debug binding line. Now take `setData(null, icon, 1, 0)`. Today line type 0 is applied, `hotData` becomes null, the old title and picture remain, and nothing is logged. Afterwards the same state results, plus a warning naming itemType 1 and lineType 0 that says clicks are disabled and the previous content is kept.

A Robolectric test with captured log output should pin this down. A line type of 7 should produce exactly one warning, and visibility should stay unchanged from a prior binding. A null item should produce the null warning and no binding line. Line types 0 through 5 with a real item should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
      * Selects the analytics event on click; 2 and any value outside 1 to 6 log nothing.
      */
     private int itemType;
+
+    private static final String TAG = "HomeHotsItemView";
 
     public HomeHotsItemView(Context context) {
         this(context, null);
@@ -134,11 +137,24 @@
                 ((MarginLayoutParams)bottomLine.getLayoutParams()).leftMargin = AppUtils.dpToPx(73);
                 bottomLine2.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown line types keep whatever the previous binding set up; say so, since the
+                // row can then show a stale icon or divider.
+                Log.w(TAG, "setData: unknown lineType=" + lineType + " (itemType=" + itemType
+                        + "), icon and divider visibility left unchanged");
+                break;
         }
         // Stored before the null check, so passing null disables clicks but leaves the previous
         // texts and images on screen.
+        if (item == null) {
+            Log.w(TAG, "setData: null item (itemType=" + itemType + ", lineType=" + lineType
+                    + "), clicks disabled and previous content kept");
+        }
         this.hotData = item;
         if (hotData != null) {
+            Log.d(TAG, "setData: title=" + hotData.title + ", redirect_type=" + hotData.redirect_type
+                    + ", redirect_value=" + hotData.redirect_value + ", itemType=" + itemType
+                    + ", lineType=" + lineType);
             iconImage.setImageUrl(icon);
             titleText.setText(this.hotData.title);
             tagText.setText(this.hotData.label);
